Several launch tests can pass without the start doing what they claim. Requests sent during sign-in count as the start's own. The two-factor case never checks that no error is shown. The bundled default is only tried against an immediate update, so a flexible default would go unnoticed. A broken sign-in also surfaces as a confusing later failure. Each check should hold only because of the start itself, users held back or left with an error must not be reported as successful, and unrelated cases should fail separately. No existing check may be weakened.

The launch tests are meant to pin down what Proceed and the app's start do, but several assertions accept results that come from somewhere else. The clearest case is aLoggedInUserIsRefreshedAndGoesOn. It signs in, calls proceed, and then looks for three operations in server.receivedOperations(). That list is read once, after both steps, so the assertions cannot tell a request made by sign-in from one made by the start.

Take a start that stops saving the push token while sign-in still sends it. The list might then be user:userSavePushToken from sign-in, followed by user:userGetServices and user:userGetParams from the start. All three contains checks pass today, although the start has lost one of its calls. If I take the size of the list between logIn and proceed, it is 1 in this example, and dropping that many entries leaves only the two later operations. The push token check then fails, and its message prints exactly those two entries.

This relies on receivedOperations being cumulative and in order of arrival, which its use here suggests but which still has to be checked in BackendServer. It also relies on sign-in having finished its requests when logIn returns, which is probably so because the call is made inside onBackground. I prefer a count to a server reset, because a reset would need a new operation on the server and would lose the earlier entries.

The earlier entries still matter for one assertion. The check that user:userDeleteAccount is absent currently covers sign-in as well as the start. If I moved it to the shorter list, it would be weaker than it is now. So the three positive checks look only at the start's operations, and the negative one keeps searching the full list.

The second weakness is logIn itself. It wraps signIn in runCatching and every caller ignores the result. That is right for the unverified user and the two-factor user, whose sign-in may fail on purpose. For a verified user it hides the cause: if signIn throws, the test continues and probably fails on result.news, with nothing to say that the sign-in was the problem.

I want two helpers with different contracts. logIn rethrows the failure, and tryLogIn keeps the tolerant behaviour for the two users the backend may hold back. I do not assert that the tolerant sign-in fails, because these tests care about where the start sends the user, not about how signIn reports the situation. The rethrow happens on the Result after onBackground has returned it, so it does not depend on how onBackground treats exceptions.

The test for unverified mail and two-factor users promises navigation instead of an error, yet only the first half checks msg. In the second half the value of proceed() is discarded and only the "2fa" event is compared. A handler that called submit and also returned ShowError would pass today. With msg checked for both users, that same result fails, because null is expected and ShowError arrives.

Neither half looks at news. If the handler navigated to the mail check and also returned LaunchResult.Success, the screen would probably move on past the check it had just opened. I want both cases to reject Success. I compare against Success and not against null, because the requirement is only that a held-back user does not go on. A shared assertion that takes the expected event and the SideEffect keeps the two cases equally strict.

The two users also share one test method, with events.clear() between them and a session left over from the first user. A failure for unverified mail therefore hides the two-factor result, and the second case starts from state that has nothing to do with it. Splitting them gives each its own setUp, so the clearing is no longer needed. The stored user is still set to null before proceed in the two-factor case, because that precondition is part of what the case tests.

The bundled default has a subtler hole. launchWithUpdate(null, AppUpdateType.IMMEDIATE) makes only an immediate update available and then expects neither the confirmation dialog nor the immediate flow. Suppose the default were "flexible". The fake manager probably refuses a flexible flow when only the immediate type is allowed, so both flags stay false and the test passes, even though the default does name an update type.

Running the null case against AppUpdateType.FLEXIBLE as well closes that hole. With a "flexible" default the confirmation dialog becomes visible and the new case fails, while a default that names no update leaves both flags false in both cases. I make these separate tests, and I also separate the explicit "immediate" launch from them, because today a failure for the default stops the method before the immediate launch is tried at all. The immediate test should additionally check that no confirmation dialog appears, since that dialog belongs to the flexible flow.

The test for an update downloaded before the start has a comment that expects the install screen with no confirmation dialog, but only the install screen is asserted. I add the missing assertion. I also check inside the preparation block that the install splash is not visible once downloadCompletes() has run. Without that precondition, a splash produced by the preparation would be credited to the launch.

The unreachable backend test checks ShowError and the absence of navigation, but again says nothing about news. A result carrying both ShowError and Success would pass now. I keep the SideEffect in a local so that msg and news come from the same call; calling proceed a second time would inspect a different attempt.

Only test code is affected, and every present assertion stays or is applied in a stricter form. The stricter checks could expose a start that already behaves differently, most plausibly if one of the three operations comes only from sign-in. In that case the failure would be a correct finding about the handler, and the assertion should not be relaxed to hide it. The overview comment at the top also has to mention tryLogIn, because it describes logIn as the way most tests sign in.

@@ -3,11 +3,11 @@
  * and wallet repositories against a local BackendServer, and records each navigator call as a
  * string in events. setUp installs the key store, starts the server and stores its URL under
  * "network_url" before NotificationComponent and WalletComponent are built from that session, so
- * the app's requests go to that server. Most tests sign a user in with logIn, call proceed and
- * check the returned SideEffect's news or msg, the recorded events and the operations the server
- * received. The update tests instead launch the whole app through AppHost, with a
- * FakeAppUpdateManager handed to PlayUpdateHost and a remote config value published for the
- * launch.
+ * the app's requests go to that server. Most tests sign a user in with logIn, or with tryLogIn
+ * when the backend may hold the user back, then call proceed and check the returned SideEffect's
+ * news or msg, the recorded events and the operations the server received. The update tests
+ * instead launch the whole app through AppHost, with a FakeAppUpdateManager handed to
+ * PlayUpdateHost and a remote config value published for the launch.
  */
 package app.launch2
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,11 +103,32 @@
     }
 
     /**
-     * runCatching swallows a failed sign-in, such as for an unverified mail or a two-factor user,
-     * so the test goes on and proceed shows what the handler does next.
-     */
-    private fun logIn(email: String) = onBackground {
+     * Signs in a user whom nothing holds back. A failed sign-in is rethrown, so the test stops
+     * with the cause and not with a later check on what proceed returned.
+     */
+    private fun logIn(email: String) {
+        tryLogIn(email).getOrThrow()
+    }
+
+    /**
+     * runCatching keeps a failed sign-in, such as for an unverified mail or a two-factor user,
+     * from ending the test, so proceed shows what the handler does next.
+     */
+    private fun tryLogIn(email: String) = onBackground {
         runCatching { wallet.getPaymentMethods().signIn(email, "secret1") }
+    }
+
+    /**
+     * The start sent the user to another screen and did only that: no error is shown, the launch
+     * is not reported as successful, and event is the single navigator call.
+     */
+    private fun assertHeldBackAt(
+        event: String,
+        result: SideEffect<LaunchFeature.LaunchAction, LaunchFeature.LaunchResult>
+    ) {
+        assertEquals(null, result.msg)
+        assertNotEquals(LaunchFeature.LaunchResult.Success, result.news)
+        assertEquals(listOf(event), events)
     }
 
     @Test
@@ -123,15 +145,20 @@
     fun aLoggedInUserIsRefreshedAndGoesOn() {
         server.createUser("Ann", "ann@mail.example", "secret1", true)
         logIn("ann@mail.example")
+        // The server's list also holds what sign-in sent; this count separates those operations
+        // from the start's own.
+        val beforeStart = server.receivedOperations().size
         val result = proceed()
         assertEquals(LaunchFeature.LaunchResult.Success, result.news)
         val ops = server.receivedOperations()
-        // ops.toString() is the failure message, so a missing operation prints the full list
-        // received.
-        assertTrue(ops.toString(), ops.contains("user:userSavePushToken"))
-        assertTrue(ops.toString(), ops.contains("user:userGetServices"))
-        assertTrue(ops.toString(), ops.contains("user:userGetParams"))
-        // The start no longer deletes the account it checks.
+        val startOps = ops.drop(beforeStart)
+        // startOps.toString() is the failure message, so a missing operation prints everything
+        // the start did send.
+        assertTrue(startOps.toString(), startOps.contains("user:userSavePushToken"))
+        assertTrue(startOps.toString(), startOps.contains("user:userGetServices"))
+        assertTrue(startOps.toString(), startOps.contains("user:userGetParams"))
+        // The start no longer deletes the account it checks. Sign-in must not do so either, so
+        // this looks through the whole list.
         assertFalse(ops.toString(), ops.contains("user:userDeleteAccount"))
         // The server's own record confirms the account's deleted flag is still false after the
         // start.
@@ -139,23 +166,23 @@
     }
 
     @Test
-    fun unverifiedMailAndTwoFactorNavigateInsteadOfShowingAnError() {
+    fun anUnverifiedMailNavigatesToTheMailCheckInsteadOfShowingAnError() {
         server.createUser("Bob", "bob@mail.example", "secret1", false)
-        logIn("bob@mail.example")
+        tryLogIn("bob@mail.example")
         // Bob's mail is unverified: proceed returns no msg and navigates to the mail check with
         // his address, as the mail: entry shows.
-        assertEquals(null, proceed().msg)
-        assertEquals(listOf("mail:bob@mail.example"), events)
-
-        events.clear()
+        assertHeldBackAt("mail:bob@mail.example", proceed())
+    }
+
+    @Test
+    fun aTwoFactorUserNavigatesToTheSecondFactorInsteadOfShowingAnError() {
         server.createUser("Cy", "cy@mail.example", "secret1", true)
         server.enableTwoFactor("cy@mail.example")
-        logIn("cy@mail.example")
+        tryLogIn("cy@mail.example")
         // The stored user is cleared before proceed; the only expected outcome is then the 2fa
         // navigation.
         session.setUser(null)
-        proceed()
-        assertEquals(listOf("2fa"), events)
+        assertHeldBackAt("2fa", proceed())
     }
 
     /** START-11: the app's start fetches remote config and runs the update flow it names over Play's update manager. */
@@ -204,18 +231,39 @@
             userAcceptsUpdate()
             downloadStarts()
             downloadCompletes()
+            // Nothing has asked for the install yet, so the splash checked below can only come
+            // from the launch.
+            assertFalse(isInstallSplashScreenVisible)
         }
+        assertFalse(play.isConfirmationDialogVisible)
         assertTrue(play.isInstallSplashScreenVisible)
     }
 
     @Test
-    fun anImmediateUpdateStartsTheImmediateFlowAndTheBundledDefaultOffersNone() {
+    fun anImmediateUpdateStartsTheImmediateFlow() {
+        server.createUser("Ann", "ann@mail.example", "secret1", true)
+        val play = launchWithUpdate("immediate", AppUpdateType.IMMEDIATE)
+        assertTrue(play.isImmediateFlowVisible)
+        // The dialog belongs to the flexible flow.
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun theBundledDefaultOffersNoImmediateUpdate() {
         server.createUser("Ann", "ann@mail.example", "secret1", true)
         // A null type leaves the bundled default in force: even with an immediate update
         // available, neither the dialog nor the immediate flow appears.
         val none = launchWithUpdate(null, AppUpdateType.IMMEDIATE)
         assertFalse(none.isConfirmationDialogVisible || none.isImmediateFlowVisible)
-        assertTrue(launchWithUpdate("immediate", AppUpdateType.IMMEDIATE).isImmediateFlowVisible)
+    }
+
+    @Test
+    fun theBundledDefaultOffersNoFlexibleUpdate() {
+        server.createUser("Ann", "ann@mail.example", "secret1", true)
+        // A default of "flexible" would go unnoticed while only an immediate update is
+        // available, so the default is also tried with a flexible one.
+        val none = launchWithUpdate(null, AppUpdateType.FLEXIBLE)
+        assertFalse(none.isConfirmationDialogVisible || none.isImmediateFlowVisible)
     }
 
     @Test
@@ -224,9 +272,11 @@
         logIn("dee@mail.example")
         session.setUser(null)
         server.setReachable(false)
-        // With the user cleared and the server unreachable, proceed returns ShowError as msg and
-        // makes no navigation call.
-        assertEquals(LaunchFeature.LaunchAction.ShowError, proceed().msg)
+        // With the user cleared and the server unreachable, proceed returns ShowError as msg,
+        // does not report success and makes no navigation call.
+        val result = proceed()
+        assertEquals(LaunchFeature.LaunchAction.ShowError, result.msg)
+        assertNotEquals(LaunchFeature.LaunchResult.Success, result.news)
         assertTrue(events.isEmpty())
     }
 }
